Older versions of a mod could leave its settings split over Forge's common, client and server toml files. Today the import only picks up the common toml. Settings kept in a client or server toml are silently lost, and those files are left behind. When the config directory is moved into the serilum folder, those files stay where they were.

Client and server toml files should be carried along and imported together with the common one, all into the single JSON config. Once the import succeeds, none of the old toml files should remain.

Right now importOldConfigFiles looks for two legacy files next to the JSON path. The first is modid.json5, which is renamed onto the JSON path. The second is modid-common.toml, which convertTomlToJson turns into a flat JSON object and writes over the JSON path before deleting the toml. Nothing else is considered. Forge splits configs into common, client and server types. A mod that kept, say, HUD options in a client config would have had a modid-client.toml. That file is never read, so its values fall back to defaults after the upgrade, and the stale file sits in the config folder forever.

The same gap shows up one step earlier. moveModConfigPaths carries modid.json, modid.json5, modid-common.toml, the .unreadable copy and a folder named after the modid into the serilum folder. A client or server toml is not in that list. The JSON path the import looks next to is probably inside that serilum folder, since DuskConfig and ConfigFunctions call moveToSerilumConfigDirectory before the file is loaded. So a client toml would not even be found if the import learned to look for it. Both places need to know about the extra file names.

I want one ordered list of toml suffixes: "-common.toml", "-client.toml", "-server.toml". The import collects whichever of those exist next to the JSON path. If at least one exists, it converts them together and reports an import. I keep the list as a private constant so the order is stated once. For the move list I just spell out the two extra names inline, right after the common toml, to match how that loop already builds its names.

The conversion has to merge rather than convert each file in turn. Calling the existing convertTomlToJson once per file would make every call overwrite the JSON path with only that file's keys, so the last file would win entirely. Instead I split the current method in two. The line-based reader becomes a method that returns a JsonObject for one toml path, and its parsing rules stay exactly as they are. A new convertTomlToJson takes the list of paths, reads each one, and copies keys into one combined object. Then it writes the JSON once and deletes the toml files.

On a duplicate key across files, a key from an earlier file in the list is kept and later files only add keys that are still missing. With common first, a mod that only ever had a common toml gets exactly the same JSON as today. Within a single file nothing changes either. The reader still uses addProperty, so a key repeated in two sections of one file still ends up with the last value, as it does now. I considered letting later files override earlier ones, which is what one addProperty pass over all lines would give. But that would let a client file silently beat a common setting of the same name, and common is the one the current code already trusts.

For an example, take a common toml with the line speed = 1.5 and a client toml with showHud = false and speed = 2. Today the JSON becomes {"speed":1.5}, the client toml is ignored and stays on disk, and showHud resets to its default. With the merge the JSON becomes {"speed":1.5,"showHud":false}: speed from the common file wins and showHud comes from the client file. Both tomls are deleted and importOldConfigFiles returns true, so DuskConfigFile rewrites the config. If only modid-server.toml exists, say with maxCount = 4, today nothing happens. Afterwards the JSON is {"maxCount":4} and the server toml is gone.

The ordering against json5 stays as it is. The json5 file is renamed onto the JSON path first. If any toml file exists, its converted content then replaces the JSON path, so toml still wins over json5. I only reword that comment from "a toml file" to cover the set of toml files. An IOException still skips the remaining step while keeping an earlier json5 import reported.

The delete order deserves a thought. The combined JSON is written before any toml is deleted, so a failed write still keeps every toml for the next attempt. The comment above the write says exactly that, and I update it to the plural. If deleting the first file succeeds and a later delete fails, the exception leaves the remaining toml files in place. The next load would import them on their own and replace the JSON. That is the same exposure the current single-file code has to a delete failure, widened only by the extra files. Making the deletes transactional is more machinery than this migration path deserves.

JsonObject.keySet and add come from Gson, which the file already imports, and List and ArrayList are already imported, so no new imports are needed. The file-level comment at the top says importOldConfigFiles turns "a json5 or toml file" into the JSON path. That becomes false, so I reword it to name the json5 file or the common, client and server toml files. The doc comment on the line reader stays accurate as it stands and moves with it. The new merging method gets its own short comment on order and precedence.

Callers keep working unchanged. DuskConfigFile still calls importOldConfigFiles(configMod) and gets a boolean. The only difference is that it now returns true in cases where a client or server toml existed. That is the point of the change, and it triggers the rewrite that persists the imported values. moveToSerilumConfigDirectory keeps both signatures. It now also relocates the two extra toml names from the game config directory and from its TVE subfolder, since both go through moveModConfigPaths.

A test in ConfigFileTest should pin down a few cases. A common and a client toml together merge, with the common value kept on a shared key. A lone client or server toml is imported and deleted. The import reports true in both cases. When only a common toml exists, the JSON comes out exactly as before. A move test should check that modid-client.toml ends up under serilum after moveToSerilumConfigDirectory.

@@ -2,8 +2,9 @@
  * Moves and converts config files from older layouts into the current one. The directory moves
  * shift a mod's files, and a folder named after it, from the game config directory and its TVE
  * subfolder into a "serilum" subfolder; bundle files are moved the same way. DuskConfigFile.load
- * calls importOldConfigFiles before parsing, to turn a json5 or toml file into the JSON path, and
- * addMergedOldSettings after parsing, to fold old split keys into single settings.
+ * calls importOldConfigFiles before parsing, to turn a json5 file or the common, client and server
+ * toml files into the JSON path, and addMergedOldSettings after parsing, to fold old split keys
+ * into single settings.
  * takeDisabledIdsFromFile reads the "!"-marked ids from an old list file and renames it. Most move
  * and read failures are swallowed.
  */
@@ -31,6 +32,8 @@
 
 public class DuskConfigMigration {
 	private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+	// Earlier suffixes take precedence when the same key appears in several toml files.
+	private static final List<String> OLD_TOML_SUFFIXES = List.of("-common.toml", "-client.toml", "-server.toml");
 
 	/**
 	 * Uses the game config directory from DataFunctions.
@@ -66,18 +69,25 @@
 	public static boolean importOldConfigFiles(DuskConfigMod configMod) {
 		boolean imported = false;
 		try {
-			// The json5 file is renamed onto the json path, replacing it. A toml file is converted
-			// afterwards and so wins if both exist. An IOException skips the remaining step but
-			// still reports an import that already happened.
+			// The json5 file is renamed onto the json path, replacing it. The common, client and
+			// server toml files are merged and converted afterwards and so win if both kinds exist.
+			// An IOException skips the remaining step but still reports an import that already
+			// happened.
 			Path json5Path = configMod.path.resolveSibling(configMod.modid + ".json5");
 			if (Files.exists(json5Path)) {
 				Files.move(json5Path, configMod.path, StandardCopyOption.REPLACE_EXISTING);
 				imported = true;
 			}
 
-			Path tomlPath = configMod.path.resolveSibling(configMod.modid + "-common.toml");
-			if (Files.exists(tomlPath)) {
-				convertTomlToJson(tomlPath, configMod.path);
+			List<Path> tomlPaths = new ArrayList<>();
+			for (String tomlSuffix : OLD_TOML_SUFFIXES) {
+				Path tomlPath = configMod.path.resolveSibling(configMod.modid + tomlSuffix);
+				if (Files.exists(tomlPath)) {
+					tomlPaths.add(tomlPath);
+				}
+			}
+			if (!tomlPaths.isEmpty()) {
+				convertTomlToJson(tomlPaths, configMod.path);
 				imported = true;
 			}
 		}
@@ -121,7 +131,8 @@
 
 	private static void moveModConfigPaths(Path oldDirectory, Path newDirectory, String modid) {
 		// Also carries the .unreadable copy and a directory named after the modid.
-		for (String name : List.of(modid + ".json", modid + ".json5", modid + "-common.toml", modid + ".json.unreadable", modid)) {
+		for (String name : List.of(modid + ".json", modid + ".json5", modid + "-common.toml", modid + "-client.toml",
+				modid + "-server.toml", modid + ".json.unreadable", modid)) {
 			moveConfigPath(oldDirectory.resolve(name), newDirectory.resolve(name));
 		}
 	}
@@ -203,12 +214,35 @@
 	}
 
 	/**
+	 * Merges the given toml files, in order, into one JSON file and then deletes them. A key read
+	 * from an earlier file is kept over the same key from a later one.
+	 */
+	private static void convertTomlToJson(List<Path> tomlPaths, Path jsonPath) throws IOException {
+		JsonObject json = new JsonObject();
+		for (Path tomlPath : tomlPaths) {
+			JsonObject tomlJson = readTomlAsJson(tomlPath);
+			for (String key : tomlJson.keySet()) {
+				if (!json.has(key)) {
+					json.add(key, tomlJson.get(key));
+				}
+			}
+		}
+
+		// The toml files are deleted only after the JSON is written, so a failed write keeps them
+		// for the next attempt.
+		Files.writeString(jsonPath, gson.toJson(json));
+		for (Path tomlPath : tomlPaths) {
+			Files.delete(tomlPath);
+		}
+	}
+
+	/**
 	 * Line-based reading: section headers and comments are skipped, and only "key = value" lines
 	 * with spaces around "=" are kept, all as flat top-level keys whatever their section. Example:
 	 * speed = 1.5 becomes the number 1.5, and name = "a \"b\"" becomes the string a "b". Unquoted,
 	 * non-numeric values such as arrays are kept as raw text.
 	 */
-	private static void convertTomlToJson(Path tomlPath, Path jsonPath) throws IOException {
+	private static JsonObject readTomlAsJson(Path tomlPath) throws IOException {
 		JsonObject json = new JsonObject();
 
 		// Trimming each line also removes the carriage return left by Windows line endings.
@@ -240,10 +274,7 @@
 			}
 		}
 
-		// The toml file is deleted only after the JSON is written, so a failed write keeps it for
-		// the next attempt.
-		Files.writeString(jsonPath, gson.toJson(json));
-		Files.delete(tomlPath);
+		return json;
 	}
 
 	private static String getOldRgbValue(JsonObject json, String name) {
